The folder list only lets users select folders one at a time, and whoever acts on a selection gets back bare positions that may no longer match any folder after the list is cleared or refilled. Bulk folder actions need two things: selecting every folder in one step, and getting the selected folders themselves, in list order, without stale positions that point past the end of the list.

Today the adapter keeps selection in mSelectedItemsIds, a SparseBooleanArray keyed by position. The only way to select something is toggleSelection, which flips one position through selectView. Selecting all folders therefore means toggling each position in turn, which calls notifyDataSetChanged once per row, and it breaks if any row was already selected, because toggling it deselects it. On the reading side, getSelectedIds hands out the raw array, so each caller has to map keys back to folders itself. The class comment warns that these keys are not reset by clear or addAll. A caller that calls getItem on every key can run past the end of the list.

I want a selectAll method that sets the whole selection in one pass and notifies once. It should change the live array in place, as selectView does, rather than swap in a new array as removeSelection does. That way a reference taken earlier from getSelectedIds sees the full selection, just as it sees single toggles. It also clears the array first, so stale keys beyond the current count do not survive. The class invariant then holds: only true values are stored, so size() equals the number of selected positions, which after selectAll equals getCount().

For reading, I want getSelectedFolders to return a new ArrayList of Folder built from the live keys. SparseBooleanArray keeps its keys in ascending order, so the result follows list order without sorting. Any key at or beyond folders.size() is skipped instead of passed to folders.get, which would throw. I could drop such keys from the array while reading. But a getter that changes selection state and does not notify would be surprising, so I leave cleanup to removeSelection and selectAll. The valueAt check is nearly always true, because deselection deletes the key. I still test it, so the method stays correct if someone ever stores false.

Take an example with three folders. Under the present code, toggleSelection(1) leaves getSelectedIds holding {1: true}, and the caller must look up folders.get(1) itself. Under the new code, getSelectedFolders returns a one-element list with that folder. After selectAll, the array holds keys 0, 1 and 2, its size is 3, and one notification fires. Now suppose position 2 was selected and the list is cleared and refilled with two folders. getSelectedIds still holds key 2, and getItem(2) would throw. getSelectedFolders simply returns an empty list. On an empty adapter, selectAll leaves an empty array and still notifies, which is harmless.

Nothing existing changes: toggleSelection, getSelectedIds and removeSelection behave as before, and no new import is needed because ArrayList is already imported. Tests should pin down a few things. selectAll on three folders gives size() of 3 and a getSelectedFolders result in position order. selectAll also overrides earlier partial selection and drops stale keys. Finally, getSelectedFolders skips a key beyond the count after clear and addAll without throwing.

@@ -98,6 +98,19 @@
         selectView(position, !mSelectedItemsIds.get(position));
     }
 
+    /**
+     * Selects every current position in one pass and notifies once. The live array is cleared and
+     * refilled in place, so stale positions beyond getCount() are dropped and references taken
+     * earlier from getSelectedIds see the full selection.
+     */
+    public void selectAll() {
+        mSelectedItemsIds.clear();
+        for (int position = 0; position < folders.size(); position++) {
+            mSelectedItemsIds.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
     //Stores selected positions in a sparse array
 
     private void selectView(int position, boolean value) {
@@ -119,6 +132,22 @@
         return mSelectedItemsIds;
     }
 
+    /**
+     * Returns a new list of the folders at the selected positions, in ascending position order.
+     * Positions at or beyond getCount(), left over from clear or addAll, are skipped; the
+     * selection itself is not changed.
+     */
+    public ArrayList<Folder> getSelectedFolders() {
+        ArrayList<Folder> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && position < folders.size()) {
+                selected.add(folders.get(position));
+            }
+        }
+        return selected;
+    }
+
     public void removeSelection() {
         // Replaces the array rather than clearing it, so earlier references from getSelectedIds
         // keep the old selections.
